Every table implementation has to write out the same rules for the per-entry URI (the table's content URI with the id appended) and for the directory content type built from the path. The interface itself only declares these methods, so the shared rule exists only as copies, and a new table can get it subtly wrong. The interface should carry these defaults itself so tables only supply what is truly table-specific.

Today `M800Table` is a plain interface. `getContentType()` and `getContentUriForID(long)` are abstract, so every implementer writes its own body. Across the program the per-id URI is built the same way each time: `ContentUris.withAppendedId(getContentUri(), id)`. The `ElvavoTable` enum and `AbstractM800Table` each have that line. The content type in `ElvavoTable` is `"vnd.android.cursor.dir/" + getPath() + "s"`, which depends only on the path. Both rules need nothing but other methods of the interface. Repeating them in each implementer is duplication the interface itself causes.

I want to give both methods default bodies on the interface, expressed through `getContentUri()` and `getPath()`. The rules then live in one place, next to the javadoc that describes them. `ContentUris` needs a new import. It comes from the Android framework the file already relies on through `Uri`. The code suggests an alternative: push everything into `AbstractM800Table`. That cannot work for the enum, because an enum cannot extend a class. It would still leave `ElvavoTable` carrying its own copy, so the interface is the only common home. Default methods need Java 8 language level, which the Android build probably already enables; that still has to be checked.

Nothing a caller sees changes. Both implementers keep their own overrides for now, and an override wins over a default, so `ManagedObjectContext` gets the same URI from `table.getContentUriForID(ID)` as before. Dropping the overrides is a follow-up. For `getContentUriForID` it is safe as soon as this lands, because the body is identical. For `getContentType` I still have to confirm that `AbstractM800Table` uses the same format as the enum before removing its version. If it differs, it simply keeps overriding. The abstract declarations of `getPath()` and `getContentUri()` stay as they are, because those really are table-specific. I also adjust the two javadocs so they state what the default produces. That way a reader knows what an implementer gets without overriding.

As an example, take a table whose `getPath()` returns "contact" and whose content URI ends in "/contact". Under the present lines, a new implementer that omits the two methods does not compile. One that copies them by hand gets whatever it typed. With the defaults, `getContentType()` returns "vnd.android.cursor.dir/contacts", and `getContentUriForID(42)` returns the content URI with "/42" appended. For id 0 or a negative id the behaviour is whatever `ContentUris.withAppendedId` does today, because that call is unchanged.

A test should use a minimal implementer that supplies real values only for `getPath()` and `getContentUri()`, stubs the other abstract methods and overrides neither default. It should check that the two defaults give exactly those strings. It should also check that `ElvavoTable` values still return the same type and per-id URIs as before.

@@ -1,5 +1,6 @@
 package com.elvavo.database;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -27,11 +28,13 @@
 
     /**
      * Get the database content type of the table, which being used to communicate with content
-     * provider.
+     * provider. By default it is the directory type derived from {@link #getPath()}.
      *
      * @return content type of the table
      */
-    String getContentType();
+    default String getContentType() {
+        return "vnd.android.cursor.dir/" + getPath() + "s";
+    }
 
     /**
      * Get the content URI object for the table
@@ -41,12 +44,15 @@
     Uri getContentUri();
 
     /**
-     * Get the content URI object of the entry with the given id
+     * Get the content URI object of the entry with the given id. By default the id is appended
+     * to {@link #getContentUri()}.
      *
      * @param id an entry's unique id
      * @return content URI object of the entry
      */
-    Uri getContentUriForID(long id);
+    default Uri getContentUriForID(long id) {
+        return ContentUris.withAppendedId(getContentUri(), id);
+    }
 
     /**
      * Create a new ManagedObject for this table
